Thumbnails can only be loaded from a URL. A caller that has a File, a Uri, a byte array or a drawable resource ID must use a normal load and set a decode size in the options by hand. It is easy to forget this, and large local pictures may then be decoded at more pixels than a small preview needs.

Let `loadThumbnail` accept these four sources with a target size in pixels, for Context, Fragment and FragmentActivity hosts. Optional `RequestOptions` and the listener should work as usual. The given size wins over any size in the options, and the caller's options object must stay untouched. URL thumbnails must not change.

The thumbnail section of this class serves one kind of source. Inside the builder block it calls `loadThumbnail(url, quality, headers)` on the receiver and then applies the options. That call needs a URL string and takes headers along with it, so a caller holding a `File`, a `Uri`, a `ByteArray` or a drawable resource ID has no thumbnail path here.

Such a caller has to fall back to a plain `load` and remember to build a `RequestOptions` with a size. If it forgets, this class puts no size of its own on the request. Glide then probably sizes the decode from the target view, which can be much larger than a preview needs, for example when the view is stretched or has not been measured to something small. Local photos are also the sources most likely to be large, so the gap sits where a thumbnail helps most.

The obvious idea is to mirror the URL path and call a receiver-level `loadThumbnail` with a `File` or a `Uri`. I don't want to rely on that, because the only form used here takes the URL, `quality` and headers. What `quality` means is also decided by that receiver function, and it probably describes something a remote image service understands, not a pixel count. Reusing the parameter for local sources would give one name two meanings.

A size in pixels is the honest parameter for local data, and Glide already has the concept: `RequestOptions.override(size)` sets the target width and height to the same value. The class already works with `RequestOptions` throughout, so the whole feature comes down to merging a size into the options and passing the source to the matching `load` overload. The request building and the hand-off to `loaderEngineer` then stay in one place per source and host.

The merge goes into one private helper, `thumbnailOptions`, which starts from a fresh `RequestOptions()`, applies the caller's options when there are any, and calls `override(size)` last. The order matters. If the size went in first, a caller whose options already carry an override would silently get that older size, even though it passed `size` explicitly in the same call.

The fresh instance matters as well. Calling `override` directly on the caller's object would normally mutate it, and callers often keep one shared options object for a whole list. A single thumbnail call would then shrink every later full-size load that uses that object. Glide also refuses changes to options that have been locked, so writing into the caller's instance could throw. Copying into a new object avoids both problems.

Take a Fragment, a `File` holding a 4000 by 3000 photo, `option` null and a wanted size of 120. Today there is no `loadThumbnail` that accepts the `File`, so the caller uses `load`, and with null options nothing in this class asks for 120. With the new overload, `thumbnailOptions(120, null)` returns options whose override is 120 by 120, and `load` receives them with the same file and listener.

Now take options that already contain an override of 300 and a placeholder, again with `size` 120. Passed to `load` today, they request 300. With the new overload, the merged options hold the placeholder and an override of 120, while the caller's object still says 300 and can be reused for a larger view.

I cover all three hosts for each of the four sources, since a Fragment caller should not have to drop down to a Context and lose the Fragment as the request's host. Each overload passes its host on with its static type, so an activity goes to the `FragmentActivity` form of `load` and not to the broader Context one. I leave out an already built `Drawable`, because it holds its pixels already and a smaller decode target saves little.

I don't add forms that take separate placeholder and error IDs. Those IDs are only a shorthand for building `RequestOptions`, and a new feature can ask for the options directly. That keeps the set at twelve short functions. A caller that wants a placeholder sets it in the options it passes, and the merge carries it through.

Overload resolution needs some care, because the name `loadThumbnail` is shared. The new forms have six parameters, take the pixel size directly after the source, and have no headers map. A call with a typed `String` URL cannot match any of them, since none accepts a string. I give the new parameters no default values, so they do not become reachable from shorter calls than they should. The resource form places two `Int` values next to each other, so I annotate the second with `@Px` to let lint tell a pixel size from a resource ID.

Nullable sources stay nullable, so a null `File`, `Uri` or array is passed on to `load` as it is. The size is not range-checked here. As far as I know, Glide treats a zero or negative override as no valid override and uses the view's own size instead, so a wrong value costs memory but probably not a crash. That matches how `quality` is treated, which is also forwarded without a range check.

These functions are plain members and not overrides, because widening the interface would force a change outside this class. They are still reachable: `GlideLoaderCompat` holds its instance as `GlideLoadDrawableImpl()` in a property with an inferred type, so it sees the concrete class and can forward to them when it wants to. Nothing it calls today changes its signature or its result. The header comment describes `loadThumbnail` as if there were only one kind, so it has to separate the URL form from the sized form, and the comments on the URL overload should say where the two differ.

A test should pin down the merge first: null options with 120 give an override width and height of 120, options with an override of 300 give 120, and the original object still reports 300 afterwards. It should also check that a placeholder in the options survives the merge. Beyond that, one case per source and host is enough to show that the source and the listener reach the request, plus one case showing that a URL thumbnail is still built with its `quality` and headers as before.

@@ -7,8 +7,10 @@
  * the real work: inside the builder block they apply the options when given and then set the
  * source. The overloads that take placeholder and error resource IDs only turn those IDs into
  * RequestOptions through requestOptions and call the matching option-taking overload, so they
- * behave exactly like it. loadThumbnail takes the same path but sets the thumbnail source before
- * the options are applied.
+ * behave exactly like it. loadThumbnail for a URL takes the same path but sets the thumbnail
+ * source before the options are applied. loadThumbnail for a resource ID, a File, a byte array or
+ * a Uri takes a target size in pixels instead, merges that size into the options and calls the
+ * matching load overload.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.widgets.image.glide.compat.OnImageLoaderListener
@@ -716,7 +719,17 @@
 
     //region LoadThumbnail 加载缩略图
 
-    //缩略图
+    /**
+     * Returns new options that hold everything from option plus the target size. The size is set
+     * last, so it wins over any size in option, and the caller's own instance is not modified.
+     */
+    private fun thumbnailOptions(@Px size: Int, option: RequestOptions?): RequestOptions {
+        // apply is the RequestOptions member here, which merges option into the new instance.
+        val merged = option?.let { RequestOptions().apply(it) } ?: RequestOptions()
+        return merged.override(size)
+    }
+
+    //缩略图 网络图片
     override fun loadThumbnail(
         context: Context,
         view: ImageView,
@@ -784,6 +797,7 @@
     }
 
     /**
+     * Only URL thumbnails are built this way; the sized overloads below go through load.
      * Here the thumbnail call runs first and the options are applied after it, the reverse of the
      * load overloads. The given options are therefore the last change made to the builder before
      * it is handed off.
@@ -799,11 +813,62 @@
     ) {
         val builder = fragment.drawableRequestBuilder {
             // This three-argument loadThumbnail belongs to the receiver and takes the URL, quality
-            // and headers. quality is not range-checked here.
+            // and headers. quality is not range-checked here. The sized overloads take no quality;
+            // they limit the pixels through their options.
             loadThumbnail(url, quality, headers)
             option?.let { apply(option) }
         }
         loaderEngineer.load(builder, view, listener)
+    }
+
+    //缩略图 本地资源 (Fragment)
+
+    /**
+     * Sized thumbnail of a drawable resource. size is the target width and height in pixels and
+     * replaces any size set in option. The File, byte array and Uri overloads work the same way.
+     */
+    fun loadThumbnail(
+        fragment: Fragment,
+        view: ImageView,
+        @DrawableRes resId: Int,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(fragment, view, resId, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        fragment: Fragment,
+        view: ImageView,
+        file: File?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(fragment, view, file, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        fragment: Fragment,
+        view: ImageView,
+        bytes: ByteArray?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(fragment, view, bytes, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        fragment: Fragment,
+        view: ImageView,
+        uri: Uri?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(fragment, view, uri, thumbnailOptions(size, option), listener)
     }
 
     /**
@@ -826,6 +891,56 @@
         loaderEngineer.load(builder, view, listener)
     }
 
+    //缩略图 本地资源 (FragmentActivity)
+
+    /**
+     * Sized thumbnails for an activity host. Each one delegates to the FragmentActivity load
+     * overload for its source, so the activity remains the host of the request.
+     */
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        @DrawableRes resId: Int,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(activity, view, resId, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        file: File?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(activity, view, file, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        bytes: ByteArray?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(activity, view, bytes, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        uri: Uri?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(activity, view, uri, thumbnailOptions(size, option), listener)
+    }
+
     /**
      * Context-hosted thumbnail request. The compat thumbnail overload for Context delegates here,
      * and a FragmentActivity argument resolves to the more specific overload above.
@@ -847,5 +962,55 @@
         }
         loaderEngineer.load(builder, view, listener)
     }
+
+    //缩略图 本地资源 (Context)
+
+    /**
+     * Sized thumbnails for a plain Context host. A null File, byte array or Uri is passed on to
+     * load without a check, and size is not range-checked.
+     */
+    fun loadThumbnail(
+        context: Context,
+        view: ImageView,
+        @DrawableRes resId: Int,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(context, view, resId, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        context: Context,
+        view: ImageView,
+        file: File?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(context, view, file, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        context: Context,
+        view: ImageView,
+        bytes: ByteArray?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(context, view, bytes, thumbnailOptions(size, option), listener)
+    }
+
+    fun loadThumbnail(
+        context: Context,
+        view: ImageView,
+        uri: Uri?,
+        @Px size: Int,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<Drawable>?
+    ) {
+        load(context, view, uri, thumbnailOptions(size, option), listener)
+    }
     //endregion LoadThumbnail 加载缩略图
 }
